Tapping the guide overlay is meant to close it, but a tap that lands on the row of cards does nothing, so the guide seems stuck when the user touches its most prominent part. A plain tap on the row should close the guide; swipes across it should still do nothing.

The row is a RecyclerView whose layout manager returns false from canScrollHorizontally, and after that only the adapter is attached to it. Nothing there reacts to a tap. Turning scrolling off does not make the list transparent to touches: once a RecyclerView has a layout manager, its onTouchEvent still returns true, so it consumes any touch that no card takes. The overlay's background probably closes the dialog through a click listener on the root view, but a touch consumed by the list never reaches that listener.

The row therefore needs its own tap handling. Freezing the RecyclerView's layout would make it decline touches, but it would also suppress layout and could leave the cards undrawn. Forwarding raw events to the root would treat a swipe as a click, and users are likely to try swiping a horizontal row. A GestureDetector fed from a touch listener separates the two cases, and onSingleTapUp can call dialog.dismiss() directly, so any dismiss listener on the dialog still runs.

Take a press at (40, 30) released at (42, 31). Under the present lines the list swallows it and the dialog stays open; under the new lines it stays within touch slop, onSingleTapUp fires and the dialog closes. A drag from x = 300 to x = 100 leaves the tap region on ordinary screens, so it does nothing now and does nothing afterwards.

By default the detector treats a long hold as a long press and skips onSingleTapUp, so I disable long-press detection to let a slow tap close the guide too. On ACTION_DOWN the detector returns false, but the RecyclerView then consumes the event itself, so the matching ACTION_UP still arrives. If a card handles its own clicks, which still has to be checked in the adapter, it takes the touch first and the new listener is not called. A UI test should pin down a quick tap, a slow tap and a swipe on the row.

@@ -13,8 +13,10 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -90,6 +92,20 @@
             }
             view.findViewById<RecyclerView>(R.id.top_content_recycler_view).adapter = adapter
 
+            // RecyclerView consumes touches even with scrolling turned off, so a tap on the row
+            // never reaches the root view and has to close the dialog from here.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            })
+            // Without this a slow tap would count as a long press and leave the dialog open.
+            tapDetector.setIsLongpressEnabled(false)
+            view.findViewById<RecyclerView>(R.id.top_content_recycler_view).setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+            }
+
             // The list is passed as stored, so a builder without setData hands null to the
             // adapter.
             adapter.setData(data, true)
